A MARS key can only be created from raw bytes and only be read back as raw bytes, although MARS works on its key as 32-bit words. Package code that holds words has to pack them itself, and code that needs words has to unpack a byte copy, choosing the byte order each time. Let a key be created from a range of an int array and be copied as words into a caller's array, with the word count available, low-order byte first. Accepted key lengths, existing constructors and the byte encoding stay as they are.

The key keeps its material in a single byte array, and everything that goes in or comes out has that shape. The one-argument constructor forwards to the one with an offset, which measures `encoding.length - offset`, accepts 16, 24 or 32 and copies the bytes. On the way out, `getEncoded` returns a clone of the array. Nothing here knows about words.

That is awkward for this particular cipher. MARS is defined on 32-bit words: a key is a short run of them, and the key setup starts by placing them at the front of a working array. The bytes of each word are ordered with the low-order one first. That ordering is a property of how a MARS key is interpreted, so the key class is a sensible home for it, yet today each consumer has to know it independently.

Consider the 16 bytes 0x00 to 0x0f. Today the constructor stores them and `getEncoded` hands back the same 16 bytes, which is right. A caller that then wants the first word has to combine 00 01 02 03 by hand. The correct result is 0x03020100, but the habit of reading high byte first gives 0x00010203, and nothing in the class tells the caller which is meant. A mistake there raises no exception; it just yields a different key.

The opposite direction has the same gap. Someone holding the four ints 0x03020100, 0x07060504, 0x0b0a0908 and 0x0f0e0d0c can't hand them to any constructor here. They must build a 16-byte array first. With a constructor that takes words, those four ints give exactly the bytes 0x00 to 0x0f, and copying the key out as words returns the same four ints. I want that round trip to be the contract of the feature.

For input I choose a constructor with an int array, an offset and a count. Key words are likely to sit inside a larger array of derived material or a schedule, so a range saves the caller an intermediate array. It also keeps overload resolution clean: a constructor taking only an int array would sit beside the one taking only a byte array, and a bare null argument would become ambiguous between the two. Three parameters clash with nothing.

For output I prefer copying into an array the caller supplies over returning a fresh one. The key setup wants the words at the start of its own working array anyway, and writing straight there avoids one more temporary holding key material. `copyWords` returns how many words it wrote, and `getWordCount` gives that number beforehand for a caller that has to size its buffer. Both are package-private, because `SecretKey` has no notion of words and I see no reason to widen what the provider exposes.

Another option is to store the key as ints and derive the bytes on demand. I reject it: the byte array is the field that serialization writes, so changing its type risks keys that are already saved, and every byte-based reader would pay for a conversion. Keeping the byte array as the only state and converting at the edge leaves the serialized fields untouched. The new constant is static, so it doesn't become part of that state either.

The length rule must stay the same for both kinds of input. The present switch sits inside the offset constructor, and copying it into a second constructor would invite the two to drift apart. I move it to a private `checkLength` that still measures bytes, still allows only 16, 24 and 32, and still throws `InvalidKeyException` with `strings[1]`. A 20-byte array is refused today and is refused afterwards; five words come to 20 bytes and are refused by the same method. Four, six and eight words are the counts that pass. MARS as a design permits other lengths, but whether the rest of the provider would cope is a separate question, and I leave it alone.

Range errors need thought on the input side. A null array, a negative offset, a negative count or a range running past the end all become `InvalidKeyException` with the message that a null byte array already gets, so a caller has one checked exception to handle. The order matters as well: a count of 0x40000004 multiplied by four wraps around to 16, which would look like a valid length. Because the range is tested before the multiplication, such a count is refused for any array that doesn't really hold that many elements. The same holds for a large negative count that would wrap to 16.

On the output side the situation differs, since the key is fine and the destination is wrong. There I throw `ArrayIndexOutOfBoundsException`, as an ordinary array store would, but I test the whole range before the first write. Otherwise a six-word key copied into a five-element array would leave five key words behind and then fail. With the check first, the destination is untouched when the call fails. A null destination simply raises a `NullPointerException` from reading its length.

Sign extension is the classic trap in the conversion itself. Java bytes are signed, so for the bytes 00 00 80 00 an unmasked third byte shifted by 16 turns into 0xff800000 and spoils the top of the word. Each byte in `loadWord` is therefore masked with 0xff, and the result is 0x00800000. Going the other way, the narrowing cast in `storeWord` drops the upper bits, so no mask is needed there.

The two new readers are synchronized because `getEncoded` is, and they look at the same array. `copyWords` calls `getWordCount` while holding the same monitor, which is harmless since Java monitors are reentrant. The word constructor writes into an array it has just allocated, so a caller who later overwrites or clears its ints doesn't affect the key.

Existing callers shouldn't notice anything. The key factory creates keys from byte arrays obtained through `param.getKey()` and `param.getEncoded()` and reads them back with `getEncoded()`, and those paths keep their signatures and results. The cipher's own key setup probably still assembles its words from bytes; moving it over is a follow-up, and its byte order should be checked against this one before that happens. The class comment gains a short passage on the word form, so the ordering is written down where people will look for it.

A test should pin the byte order with the 0x00 to 0x0f example in both directions, since a round trip alone would also succeed with a consistently wrong order. It should include a word with high bits set in every byte, such as 0xfffefdfc, to catch a missing mask. Beyond that I want keys of four, six and eight words, a non-zero offset on both sides with the neighbouring elements checked for being untouched, five words refused, and a too-short destination that fails without being written to. One case should also confirm that byte arrays of 16, 24 and 32 are still accepted and one of 20 is still refused.

@@ -9,6 +9,9 @@
 
 /**
 Extends the SecretKey superclass for use with the MARS cipher.
+<p>MARS works on its key as 32-bit words. Besides the raw byte encoding, a key
+can therefore be created from such words and be copied out as words. In both
+directions the first of each four key bytes is the low-order byte of its word.
 @see MarsSecretKeyFactory
 */
 final class MarsSecretKey
@@ -17,6 +20,9 @@
 
 	private byte[] key;
 
+	// Number of key bytes that make up one 32-bit word.
+	private static final int WORD_BYTES = 4;
+
 	static final long serialVersionUID = 7035674341296138699L;
 
 	/**
@@ -29,6 +35,31 @@
 		this(encoding, 0);
 	}
 
+	/**
+	  Creates a new MARS secret key from 32-bit words, the low-order byte of
+	  each word coming first in the encoding. The words are copied.
+	  @param words array that holds the key words
+	  @param offset index of the first key word
+	  @param count number of key words: 4, 6 or 8
+	  @exception InvalidKeyException if the array is null, if the range does
+	  not lie within it, or if the count does not give a valid key length
+	*/
+	MarsSecretKey(int[] words, int offset, int count)
+	throws InvalidKeyException
+	{
+		// The range is checked first, so that the length below cannot wrap.
+		if (words == null || offset < 0 || count < 0
+				|| offset > words.length - count)
+			throw new InvalidKeyException(strings[1]);
+
+		int length = count * WORD_BYTES;
+		checkLength(length);
+
+		key = new byte[length];
+		for (int i = 0; i < count; i++)
+			storeWord(words[offset + i], key, i * WORD_BYTES);
+	}
+
 	MarsSecretKey(byte[] encoding, int offset)
 	throws InvalidKeyException
 	{
@@ -36,14 +67,7 @@
 			throw new InvalidKeyException(strings[1]);
 
 		try {
-			switch (encoding.length - offset) {
-			case 16:
-			case 24:
-			case 32:
-				break;
-			default:
-				throw new InvalidKeyException(strings[1]);
-			}
+			checkLength(encoding.length - offset);
 
 			key = new byte[encoding.length - offset];
 			System.arraycopy(encoding, offset, key, 0, key.length);
@@ -60,6 +84,32 @@
 	 */
 	public synchronized byte[] getEncoded() {
 		return((byte[])key.clone());
+	}
+
+	/**
+	  Returns the number of 32-bit words in this key.
+	 */
+	synchronized int getWordCount() {
+		return key.length / WORD_BYTES;
+	}
+
+	/**
+	  Copies this key as 32-bit words into the given array. Nothing is written
+	  if the words do not fit.
+	  @param words array that receives the key words
+	  @param offset index at which the first key word is stored
+	  @return the number of words written
+	  @exception ArrayIndexOutOfBoundsException if the words do not fit
+	 */
+	synchronized int copyWords(int[] words, int offset) {
+		int count = getWordCount();
+		if (offset < 0 || offset > words.length - count)
+			throw new ArrayIndexOutOfBoundsException(offset);
+
+		for (int i = 0; i < count; i++)
+			words[offset + i] = loadWord(key, i * WORD_BYTES);
+
+		return count;
 	}
 
 	/**
@@ -131,6 +181,43 @@
 			Arrays.fill(key, (byte) 0);
 			key = null;
 		}
+	}
+
+	/**
+	  Checks that a key may have the given length.
+	  @param length key length in bytes
+	 */
+	private static void checkLength(int length)
+	throws InvalidKeyException
+	{
+		switch (length) {
+		case 16:
+		case 24:
+		case 32:
+			break;
+		default:
+			throw new InvalidKeyException(strings[1]);
+		}
+	}
+
+	/**
+	  Reads one word from four bytes, low-order byte first.
+	 */
+	private static int loadWord(byte[] in, int pos) {
+		return (in[pos] & 0xff)
+			| (in[pos + 1] & 0xff) << 8
+			| (in[pos + 2] & 0xff) << 16
+			| (in[pos + 3] & 0xff) << 24;
+	}
+
+	/**
+	  Writes one word as four bytes, low-order byte first.
+	 */
+	private static void storeWord(int word, byte[] out, int pos) {
+		out[pos] = (byte) word;
+		out[pos + 1] = (byte) (word >>> 8);
+		out[pos + 2] = (byte) (word >>> 16);
+		out[pos + 3] = (byte) (word >>> 24);
 	}
 
 	private static final String[] strings;
